Each upload should report and wait for its own result only. Today uploads started from the same view model get mixed up. When two overlap, the callback of one can end the progress request of the other while that one is still running. A request also always finishes with true, even when its upload failed. And if the stored config is missing, success turns false while path still holds the value from an earlier upload. A request should end when its own upload has reported, with that upload's result, and path should be null when no upload was started.

The view model owns one rendezvous Channel<Boolean>, created with the object and used by every call to upload. The request block starts the transfer and then suspends in channel.receive(), while the upload callback sets path and success and launches a coroutine that sends true. That works for one upload at a time with one callback. The activity keeps a single ClipPictureViewModel and calls upload on it with the saved picture path, so a second call on the same object, and therefore on the same channel, is possible.

The root of the mix-up is that nothing in the channel says which upload a signal belongs to. Take uploads A and B, both waiting in receive, A first. If B's callback fires first, its true goes to the receiver that has waited longest, which is A. A's request ends while its transfer is still running, and B's request stays open until A's callback comes. A callback that fires twice before the receive is served is also bad: one send is taken, and the other stays suspended, ready to release a later upload straight away.

The signal also carries the wrong value. With isSuccess false, the callback sets success to false and then sends true, so the block's last expression, channel.receive(), yields true. The helper is handed the success live data and a block that ends in a Boolean, so it probably has some use for that Boolean; whether it sets it on the live data still has to be checked. If it does, a failed upload flips back to success at the end. The block should return the real outcome whichever way the helper treats it.

I want a one-shot result that belongs to the call, so I create a CompletableDeferred<Boolean> inside the request block and await it there. The callback captures that instance, so B can only complete B. A channel local to the block would also separate the calls, but it would keep the extra launch just to send, and a repeated callback would still leave a sender hanging. complete does not suspend, so it can be called directly from the callback, and a second call to it has no effect on the wait.

The missing config branch has a related fault. It sets only success to false, so after an earlier upload that left, say, "other/7/a.jpg" in path, an upload without config leaves that text beside a false flag. With the new lines path becomes null and then success becomes false. I put the two assignments into one small private function used by both branches, which keeps the order, path before success, in a single place. Anyone observing path now gets a null in this case, as already happens when the callback brings no data.

For an upload whose callback gives false and a null list, the present lines set path to null, set success to false and end the block with true. The new lines set the same two values and end the block with false. For true and a list whose first entry is "other/7/b.jpg", both versions set path to that text and success to true, and the block ends with true.

Some things I leave alone on purpose. Overlapping uploads still write to the same two live data, so the last one to report is what observers end up with; separating that would change what the activity works with. A repeated callback still updates path and success as it does now, and only the release is limited to the first. The comments on path and at the head of the file have to follow, since one would miss the new null case and the other speaks of a channel.

A test should start two uploads with a fake transfer, fire the second callback first, and check that only the second request ends. It should also check that a failed upload ends its block with false, that firing a callback twice does not cut a later upload short, and that a missing config after a successful upload leaves path null by the time success turns false.

@@ -1,8 +1,8 @@
 /*
  * Uploads a saved picture file to remote storage using credentials read from a local key-value
  * store, and reports the outcome through two LiveData values. upload parses the stored config,
- * starts the upload inside progressRequest.requestWithProgress, then suspends on a channel until
- * the upload callback has posted the path and the success flag.
+ * starts the upload inside progressRequest.requestWithProgress, then suspends until the callback of
+ * that same upload has set the path and the success flag, and ends the request with that flag.
  */
 package com.miratec.me.clip
 
@@ -17,24 +17,27 @@
 import com.miratec.util.GsonUtil
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 
 class ClipPictureViewModel @Inject constructor(private val userRepo: UserRepository)
     : ViewModel() {
     val success = MutableLiveData<Boolean>()
 
     /**
-     * Holds the first entry of the callback's data as text, or null when there is none; it is set
-     * before success so observers already have it when success changes.
+     * Holds the first entry of the callback's data as text, or null when there is none or when no
+     * upload was started; it is set before success so observers already have it when success
+     * changes.
      */
     val path = MutableLiveData<String>()
 
     /**
-     * Rendezvous channel with no buffer: a send completes only when the receive in upload takes
-     * it, which holds the request block open until the callback has run.
+     * Sets the path first and the flag second, so that observers of success find the path that
+     * belongs to the same upload.
      */
-    private val channel = Channel<Boolean>()
+    private fun reportResult(filePath: String?, uploaded: Boolean) {
+        path.value = filePath
+        success.value = uploaded
+    }
 
     fun upload(savePicPath: String) {
         val infoString = DefaultMMKVManager.INSTANCE.getString("key_aws_config", "")
@@ -42,9 +45,11 @@
         // Gson returns null for the empty default string, so a missing config reports failure
         // without starting an upload.
         if (null == config) {
-            success.value = false
+            reportResult(null, false)
         } else {
             progressRequest.requestWithProgress(success) {
+                // Belongs to this call alone, so only its own callback can end the wait below.
+                val outcome = CompletableDeferred<Boolean>()
                 AWSStorage.uploadFile(
                     context = BaseApplication.instance,
                     file = File(savePicPath),
@@ -52,17 +57,14 @@
                     encryptedKey = config.encryptedKey,
                     encryptedSecret = config.encryptedSecret,
                     success = { isSuccess: Boolean?, data: MutableList<Any>? ->
-                        val filePath = data?.firstOrNull()?.toString()
-                        path.value = filePath
-                        success.value = isSuccess == true
-                        // release the suspended request once the upload callback has fired
-                        launch {
-                            channel.send(true)
-                        }
+                        val uploaded = isSuccess == true
+                        reportResult(data?.firstOrNull()?.toString(), uploaded)
+                        // release the suspended request with the result just reported
+                        outcome.complete(uploaded)
                     },
                     null
                 )
-                channel.receive()
+                outcome.await()
             }
         }
     }
